When the invest pay layout and its binding drift apart, the failure is hard to trace. A view missing from the layout leaves a null field that only breaks later, wherever the screen first uses it, and a view of the wrong type gives a cast error that does not say which view is at fault.

Binding should fail immediately in both cases and name the offending view, include or root. Wrong types should still raise ClassCastException; anything missing should raise a RuntimeException. A rejected root should keep its layout tag. Layouts that fit must bind exactly as before.

The constructor asks mapBindings for an array of 11 objects and casts each entry straight into a final field. That trusts the layout completely. The array is filled from whatever the inflated view tree contains, so an id that is absent from the tree leaves its entry null. Casting null always succeeds in Java, which means the constructor has no opinion at all about a missing view.

The consequence lands far from the cause. Suppose the layout loses tv_tzqx, which the id map puts in slot 3. Under the present lines bindings[3] is null, periodText becomes null, and construction carries on. ProductInvestPayActivity later calls binding.periodText.setText with the product's period, and that is where a NullPointerException appears. Nothing in it mentions the layout or tv_tzqx. With the check in place the same layout stops in the constructor with a RuntimeException reading "layout has no TextView for view tv_tzqx".

The wrong-type case fails early today, but not helpfully. If et_jymm is turned into a plain TextView, the cast of bindings[6] to EditText throws a ClassCastException that speaks of the two classes and not of the view. Two fields here are EditTexts and five are TextViews, so the class alone does not settle which one is wrong. The new message is "view et_jymm must be of type EditText, found android.widget.TextView", which can be searched for in the layout directly.

The root and the include need the same treatment even though they have no entry in the id map. An empty slot 0 currently makes rootLayout.setTag(null) throw a bare NullPointerException. That is possible because the constructor is public and can be called without the tag test in bind. An empty slot 1 leaves includedTitle null, and the constructor's closing call to invalidateAll then dereferences it. Both become a RuntimeException that says whether the root view or the common_view_title include is missing.

I want one private helper that takes the slot and the expected class and returns the typed object, so that presence and type are decided together at each assignment. Checking the fields for null after the casts would handle only half the problem, and catching ClassCastException around the whole group would lose track of which slot was being read. A generic helper also keeps the constructor readable, with one line per field in the order it has now.

For the name in the message I can use what the class already holds. viewIdMap goes from id to slot, and each slot value occurs once, so looking up the index of a value and taking its key gives the id back. The resources of the view being bound turn that id into its entry name. A second table of names would have to be kept in step with the map by hand, which is exactly the kind of drift this change is meant to expose. The lookup runs only when a message is being built, so a layout that fits never pays for it.

The exception types deserve some care. A wrong type already raises ClassCastException, and I keep that class so that any code catching it is unaffected; only the text improves. For a missing slot there is no dedicated exception today, just a null field or a NullPointerException. bind already throws a plain RuntimeException when the tag does not match, and a missing view is the same sort of complaint about the view passed in, so I use that type too.

Order matters as well. At present the root's tag is cleared halfway through, before the five TextView casts. A bad tv_cpmc therefore throws after the root has already lost its layout tag, and a further bind on that view would complain about a null tag and hide the real fault. I move setContainedBinding and the tag reset below all the checks, so a rejected root still carries its tag. I do not claim that a second bind on the same view would then succeed, since the include has probably been bound by that stage and may have consumed a tag of its own.

For a layout that fits, nothing observable should differ. The type test accepts precisely what the casts accept, including subclasses, so a support-library variant of EditText or Button still passes. The slots are read in the same sequence, starting with 10 and ending with 3, so when several are wrong the first one reported follows that sequence. The tag is still cleared before setRootTag attaches the binding, and invalidateAll still comes last.

One behaviour does become stricter on purpose: a layout that lacks a view nobody happens to touch is now refused as well. ll2 is a likely example, being a plain LinearLayout that a screen could ignore. I think that is right, because the fields are public and final and a null among them is never a promised state. It is still worth confirming that the current layout holds all nine ids before this goes in.

A few comments have to follow the code. The warning that a cast below throws ClassCastException no longer describes the constructor, the class summary should say that unfit layouts are rejected, and the remark in bind that only one tag passes should add that a matching tag is not sufficient. The note on viewIdMap should record that the map is also read backwards, because a duplicated slot value would make the reported name wrong.

Tests should pin the outcomes rather than the wording in full. An intact layout binds with every public field set and the root's plain tag consumed as it is now. Removing tv_tzqx gives a RuntimeException containing that name, and swapping et_jymm for a TextView gives a ClassCastException containing its name. A case without the include should mention common_view_title, and a case with a broken tv_cpmc should find the layout tag still on the root afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds a payment form with two EditTexts, a button, five TextViews and a nested LinearLayout,
  * across 11 binding slots, plus the common_view_title include. bind() checks the root's layout
- * tag, and the constructor maps the slots and invalidates everything. The only bindable variable
+ * tag, and the constructor maps the slots, rejects a layout in which one is empty or of the wrong
+ * type, and invalidates everything. The only bindable variable
  * is a Title: setTitle stores it and sets a dirty bit, and executeBindings forwards it to the
  * include. dirtyFlags is shared by those methods and is read and cleared under synchronized(this).
  */
 package com.evvirio.sjr.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -39,8 +41,8 @@
      */
     private static final IncludedLayouts includes = new IncludedLayouts(11);
     /**
-     * Each id's value is the index the constructor casts; for example, R.id.btn_login lands in
-     * slot 10 as loginButton.
+     * Each id's value is the index the constructor checks; for example, R.id.btn_login lands in
+     * slot 10 as loginButton. slotName reads the map backwards, so every index must occur once.
      */
     private static final SparseIntArray viewIdMap;
 
@@ -62,30 +64,31 @@
     public InvestPayBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         this.dirtyFlags = -1;
-        // A cast below throws ClassCastException if the layout's type at that slot differs; for
-        // example, slot 6 must be an EditText.
+        // Every slot is checked before the root's tag is cleared, so a layout that does not fit is
+        // rejected with its layout tag still in place; for example, slot 6 must be an EditText.
         Object[] bindings = mapBindings(bindingComponent, view, 11, includes, viewIdMap);
-        this.loginButton = (Button) bindings[10];
-        this.passwordEdit = (EditText) bindings[6];
-        this.numberEdit = (EditText) bindings[8];
-        this.ll2Layout = (LinearLayout) bindings[7];
-        this.includedTitle = (CommonViewTitleBinding) bindings[1];
+        this.loginButton = requireSlot(view, bindings, 10, Button.class);
+        this.passwordEdit = requireSlot(view, bindings, 6, EditText.class);
+        this.numberEdit = requireSlot(view, bindings, 8, EditText.class);
+        this.ll2Layout = requireSlot(view, bindings, 7, LinearLayout.class);
+        this.includedTitle = requireSlot(view, bindings, 1, CommonViewTitleBinding.class);
+        this.rootLayout = requireSlot(view, bindings, 0, LinearLayout.class);
+        this.cpNameText = requireSlot(view, bindings, 2, TextView.class);
+        this.availableFundsText = requireSlot(view, bindings, 9, TextView.class);
+        this.balanceText = requireSlot(view, bindings, 5, TextView.class);
+        this.rateText = requireSlot(view, bindings, 4, TextView.class);
+        this.periodText = requireSlot(view, bindings, 3, TextView.class);
         setContainedBinding(this.includedTitle);
-        this.rootLayout = (LinearLayout) bindings[0];
         // The root's layout tag is consumed and cleared; setRootTag then attaches this binding to
         // the view.
         this.rootLayout.setTag(null);
-        this.cpNameText = (TextView) bindings[2];
-        this.availableFundsText = (TextView) bindings[9];
-        this.balanceText = (TextView) bindings[5];
-        this.rateText = (TextView) bindings[4];
-        this.periodText = (TextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
 
     public static InvestPayBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only the product_activity_invest_pay tag passes; any other tag or a null tag throws.
+        // A matching tag is not sufficient: the constructor also rejects slots that do not fit.
         if ("layout/product_activity_invest_pay_0".equals(view.getTag())) {
             return new InvestPayBinding(bindingComponent, view);
         }
@@ -163,4 +166,37 @@
         this.includedTitle.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the object mapped to a slot. An empty slot or another type means that the layout does
+     * not fit this class, so the exception names the view instead of leaving a null field behind.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new RuntimeException("layout has no " + type.getSimpleName() + " for "
+                    + slotName(root, slot));
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException(slotName(root, slot) + " must be of type "
+                    + type.getSimpleName() + ", found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Describes a slot for an error message; for example, slot 6 gives "view et_jymm".
+     */
+    private static String slotName(View root, int slot) {
+        // Slots 0 and 1 are the root and the include, which have no entry in viewIdMap.
+        if (slot == 0) {
+            return "the root view";
+        }
+        Resources resources = root.getResources();
+        if (slot == 1) {
+            return "include " + resources.getResourceEntryName(R.layout.common_view_title);
+        }
+        int id = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        return "view " + resources.getResourceEntryName(id);
+    }
 }
